The check that decides whether a captured page is blank repeats itself. The sampling distance is worked out by the same formula for rows and for columns, and the row and column totals use near-identical hand-written loops. The "enough variety" test with its log line appears twice, and the final verdict spells out the same call for each candidate bitmap. Anyone tuning the sampling must change each copy in step, and a missed one would skew the result silently. Please state each rule once. Verdicts, log texts and public signatures must stay exactly as they are.

The blank check samples a grid of pixels and asks whether enough distinct values turn up. What bothers me is how often each rule is written out. `skipY` and `skipX` share one formula and differ only in whether `height` or `width` goes in. The row pass and the column pass each keep an index loop with a running total. The test against `threshold` is written once for `colors` and once for `rowSum`, each with its own log call and early return. The verdict in the web view path then names `isEmptyBitmap` twice with the same two trailing arguments.

None of this is wrong today, so the need is maintenance, not a wrong answer. The risk is that the copies have to agree. The grid is meant to be spaced by the same rule across as down, and it is so only while both step expressions keep the same shape. If someone changed the rounding in one of them, nothing would fail loudly. The two directions would just be sampled at different densities, and the verdict would drift for some image sizes.

For the step I want a small private function, `sampleStep`, that takes the length of a side and `checkPixelCount`. It keeps the expression as it is: length minus one, integer-divided by the count, raised to at least 1, or plain 1 when the count is zero or less. The explanation with 45 and 10 belongs with the formula, so it moves there and talks about a side and its positions, since it now covers both directions.

For the totals, the standard library already says what the loops do. `slice` over `0 until width step skipX` picks the same indices from `pixelsX`, and `sum` adds them as `Int`, wrapping on overflow just as the running total does. The wrap is harmless because the totals only go into a set to be compared for equality, and I keep that remark beside the row total. The row pass also needs the individual colours, so it holds the sampled list in a local, feeds it to `colors` and then sums it. The column pass only needs the sum.

I considered a shared summing helper with an optional set to collect colours into. That would avoid building a list per line, but it gives one function two jobs and makes the column caller skip one of them. The price of `slice` is a short-lived list of boxed values for each sampled row and column. With a positive count that list is short, and the row pass boxes its values for the `HashSet` anyway. With a count of zero or less it holds the whole line, which is more garbage than the column loop makes today. I accept that for a check that already fills several sets.

For the variety test I add `hasContent`, which takes the name to log, the set and the threshold. It returns false when the size is below the threshold; otherwise it logs and returns true. That is the exact complement of the present `>=`, so a size equal to the threshold still counts as content. The two calls are joined with `||`, colours first, so the row totals are looked at only when the colours fall short and at most one of the two messages is written. The text is still `bitmap have content: colors.size:[…]` or the `rowSum` equivalent.

Take an 80 by 45 all-white image with a count of 10 and a threshold of 2. Now `skipX` is 79/10 = 7 and `skipY` is 44/10 = 4, so columns 0 to 77 and rows 0 to 44 give 12 samples each way. White reads as -1, so every row total is -12, and both `colors` and `rowSum` hold one value. Neither test fires and the column pass runs, again collecting only -12. The new code picks the same indices and gets the same steps, totals and set sizes.

Now make one sampled pixel opaque black, -16777216. Its row totals -16777227 while the others stay at -12, and `colors` holds two values. The present code logs `colors.size:[2]` and returns false, and so does `hasContent("colors", …)`. At the small end, a side of 1 with a count of 10 gives 0/10 = 0, raised to 1, in both versions.

In the web view path, choosing the bitmap and checking it can be separate ideas: `bitmap ?: rawImage` picks the scaled copy first, then the raw image, and one `let` runs the check. I keep the trailing `?: true` instead of passing a possible null into `isEmptyBitmap`, so a missing pair is still settled on the spot without making that call. `HTMLLoader` returns the result of `isEmptyWebView` directly, and it keeps getting the same Boolean from the same signature.

Tests should pin the verdict, not the helpers. A uniform bitmap must be empty, and a bitmap with exactly `threshold` sampled colours must not be. A two-colour bitmap with a threshold of 3, whose rows produce three different totals, should be judged by the row totals. I would also cover a count of zero and a 1 by 1 image, where the step has to stay at 1. Differing pixels that fall between sampled positions should still go unnoticed, which guards the grid itself.

@@ -41,6 +41,21 @@
 		return bitmap
 	}
 
+	// Step between sampled positions along one side. A side of 45 with checkPixelCount 10 gives
+	// 44/10 = 4, so positions 0, 4, …, 44 are sampled. A count of zero or less samples every
+	// position, and coerceAtLeast(1) keeps the step positive for small images.
+	private fun sampleStep(length: Int, checkPixelCount: Int): Int =
+		if (checkPixelCount > 0) ((length - 1) / checkPixelCount).coerceAtLeast(1) else 1
+
+	// True, with a log line, when values holds at least threshold distinct entries.
+	private fun hasContent(name: String, values: Set<Int>, threshold: Int): Boolean {
+		if (values.size < threshold) {
+			return false
+		}
+		LogUtil.detail("ImageUtil", "bitmap have content: $name.size:[${values.size}]")
+		return true
+	}
+
 	fun isEmptyBitmap(bitmap : Bitmap?, checkPixelCount: Int, threshold: Int): Boolean {
 		if (bitmap != null) {
 			val width = bitmap.width
@@ -49,38 +64,22 @@
 			val rowSum = HashSet<Int>()
 
 			val pixelsX = IntArray(width) // X座標取得用
-			// With height 45 and checkPixelCount 10 the step is 44/10 = 4, so rows 0, 4, …, 44 are
-			// sampled. A count of zero or less samples every row, and coerceAtLeast(1) keeps the
-			// step positive for small images.
-			val skipY = if (checkPixelCount > 0) ((height - 1) / checkPixelCount).coerceAtLeast(1) else 1;
-			val skipX = if (checkPixelCount > 0) ((width - 1) / checkPixelCount).coerceAtLeast(1) else 1;
+			val skipY = sampleStep(height, checkPixelCount)
+			val skipX = sampleStep(width, checkPixelCount)
 
 			LogUtil.detail("ImageUtil", "width:$width, height:$height, stepW $skipX, stepH:$skipY, checkPixelCount:$checkPixelCount, threshold:$threshold")
 			// Y座標ベースで画像チェック
 			for (y in 0 until height step skipY) {
 				bitmap.getPixels(pixelsX, 0, width, 0, y, width, 1) // 横一列を取得
 				// 横軸を調査
-				var colorRowSum = 0
-				for (x in 0 until width step skipX) {
-					val col = pixelsX[x]
-					colors.add(col)
-					// The sum wraps on Int overflow. It is only compared for equality inside the
-					// set.
-					colorRowSum += col // X軸の色の合計
-				}
-
-				rowSum.add(colorRowSum)
+				val sampled = pixelsX.slice(0 until width step skipX)
+				colors.addAll(sampled)
+				// The sum wraps on Int overflow. It is only compared for equality inside the set.
+				rowSum.add(sampled.sum()) // X軸の色の合計
 			}
 
-			// 指定された(予測)数以上色があったら真っ白ではない判定
-			if (colors.size >= threshold) {
-				LogUtil.detail("ImageUtil", "bitmap have content: colors.size:[${colors.size}]")
-				return false
-			}
-
-			// Y軸の色の合計に違いがあったら真っ白ではない判定
-			if (rowSum.size >= threshold) {
-				LogUtil.detail("ImageUtil", "bitmap have content: rowSum.size:[${rowSum.size}]")
+			// 指定された(予測)数以上色があるか、Y軸の色の合計に違いがあったら真っ白ではない判定
+			if (hasContent("colors", colors, threshold) || hasContent("rowSum", rowSum, threshold)) {
 				return false
 			}
 
@@ -96,13 +95,7 @@
 				bitmap.getPixels(pixelsY, 0, 1, x, 0, 1, height) // 縦一列を取得
 
 				// 縦軸を調査
-				var colorColSum = 0
-				for (y in 0 until height step skipY) {
-					val col = pixelsY[y]
-					colorColSum += col // Y軸の色の合計
-				}
-
-				colSum.add(colorColSum)
+				colSum.add(pixelsY.slice(0 until height step skipY).sum()) // Y軸の色の合計
 			}
 
 			LogUtil.detail("ImageUtil", "bitmap empty colSum.size:[${colSum.size}]")
@@ -148,10 +141,8 @@
 
 				// The scaled copy is preferred, then the raw image. If neither exists, the result
 				// is empty.
-				val isEmpty = bitmap?.let {
-					isEmptyBitmap(bitmap, checkPixelCount, threshold)
-				} ?: rawImage?.let {
-					isEmptyBitmap(rawImage, checkPixelCount, threshold)
+				val isEmpty = (bitmap ?: rawImage)?.let {
+					isEmptyBitmap(it, checkPixelCount, threshold)
 				} ?: true
 
 				// Both bitmaps are freed once the verdict is computed.
